The check for whether a configuration value counts as true takes an early return and a multi-branch switch to answer a simple membership question, with the accepted spellings scattered over separate branches. Simplify it so those spellings sit together and are easy to review, without changing any result.

isTruthy answers one yes-or-no question but has three exits. It first returns false when the value is absent, then lower-cases the value with Locale.ROOT and switches over it. Four case labels fall through to a single return true, and a default branch returns false again. The accepted spellings are really data, yet they are written as control flow, so a reader has to follow the fall-through to see that all four are treated alike and that both false results mean the same thing.

I want the spellings in one private constant, TRUTHY_VALUES, and the method reduced to a single expression: present, and contained in that set after lower-casing. Guava is already a dependency of this class through Strings, so ImmutableSet fits and gives a constant nobody can modify by accident. A chain of equalsIgnoreCase calls would also remove the switch, but it would keep the list inside the logic and repeat the call for each spelling. The Javadoc on isTruthy keeps naming the four values, since the constant is private and callers still need to know what is accepted.

The presence check has to stay on the left of the conjunction, because an absent value must give false without toLowerCase being reached. Locale.ROOT stays too, so the outcome does not depend on the machine's locale. The constant holds lower-case entries only, as the lookup happens after lower-casing, and I note that beside it for whoever adds a spelling later.

Today "YES" becomes "yes", matches a case label and gives true; with the set it becomes "yes", is contained and gives true. "enabled" reaches the default branch today and gives false; it is not in the set, so it still gives false. The command-line client relies on this for its no-prompt and insecure settings, so a test should pin each of the four spellings, a mixed-case one, an unknown word and an absent value.

@@ -1,6 +1,7 @@
 package com.garnorio.core.tool.util;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -20,6 +21,11 @@
 public final class OptionalConfig {
 
     private static final OptionalConfig ABSENT = new OptionalConfig(null);
+
+    /**
+     * The spellings accepted by {@link #isTruthy()}, all in lower case.
+     */
+    private static final ImmutableSet<String> TRUTHY_VALUES = ImmutableSet.of("true", "yes", "on", "1");
 
     @Nullable
     private final String value;
@@ -92,18 +98,7 @@
      * Whether the value is one of "true", "yes", "on" or "1", ignoring case; absent is false.
      */
     public boolean isTruthy() {
-        if (!isPresent()) {
-            return false;
-        }
-        switch (value.toLowerCase(Locale.ROOT)) {
-        case "true":
-        case "yes":
-        case "on":
-        case "1":
-            return true;
-        default:
-            return false;
-        }
+        return isPresent() && TRUTHY_VALUES.contains(value.toLowerCase(Locale.ROOT));
     }
 
     /**
